The settings screen quietly leaves things out. When Wellevia is not connected but settings from an earlier read are still in the list, the cards show with no word that they are old and cannot be changed right now. When the Hardware section is switched off, its settings vanish with no trace, so a user has no way to tell that anything is missing or where to bring it back. The screen should say when the listed settings are only the last ones read, and how many hardware settings are hidden and where to show them.

Today the body draws the header, an optional restart banner, and then a hint only while the settings list is empty. That hint depends on `connected`: "Reading Wellevia's settings…" when connected, or a request to connect otherwise. Once the list holds anything, the else branch opens the shared empty group -226664451 and shows nothing. The list and the connection flag are two separate inputs, so the screen can see a non-empty `settings` while `connected` is false. In that case the section cards render with nothing above them to say they come from an earlier read.

The second gap is in the section loop. When a section's key equals "Hardware" and `showHardware` holds false, the loop closes the group it opened and continues. No label, no card, and no count is left behind. The `showHardware` state is also passed to the advanced card through `StateLambda(mutableState3, 2)`, which is probably where the section gets switched back on. Nothing on screen connects the missing section to that card, so the hidden settings are effectively undiscoverable.

Both gaps are the same kind of problem: the screen shows less than it knows, or shows old data as if it were current, and does not say so. Both fixes use the tool this screen already uses for that kind of message, `TextComponents.Caption`. Both also follow the group pattern the class comment describes: a part that may be absent opens a replaceable group with its own key when present, or the shared empty key when absent, and always closes it.

For the stale case I am turning the empty-list check into three branches. An empty list keeps group -223226365 and the existing reading or connect caption exactly as it is. A non-empty list while `connected` is false opens a new group, -223170514, and shows a caption saying Wellevia is not connected and these are the settings last read from it. Every other case still opens -226664451 and stays empty. The caption goes in the same slot as the reading hint because both describe the state of the list as a whole, and the two can never show at the same time.

I considered reusing the restart `Banner` for the stale message, since it has room for a title and a body. But the banner needs a `Function0` action, and there is nothing to do here except reconnect, which this screen does not drive. A caption also matches the tone of the reading hint it sits beside.

For the hidden hardware settings, the loop already runs through every section, so it can count what it skips. I add an `int hiddenHardware` before the loop. In the skip branch, the loop adds `list.size()` to it before closing the group and continuing. The count therefore only grows when the section exists and `showHardware` is false, which is exactly the condition under which its settings are missing. After the outer group 1655374081 closes and before the advanced card, a new part opens group -222810433 with a caption when the count is above zero, and the shared empty key otherwise.

The caption points to the advanced card "below". That is true whenever the count is positive: a positive count needs at least one setting, and the advanced card shows exactly when the list is not empty. The wording comes from a small static helper, `hiddenHardwareText`, which handles singular and plural. A count of 1 gives "1 hardware setting is hidden. Show it from the advanced card below." A count of 3 gives "3 hardware settings are hidden. Show them from the advanced card below." Keeping the text in a plain static method means a test can pin it down without a composer.

The literal "Hardware" in the loop condition becomes a constant, `HARDWARE_SECTION`. The skip logic and the new counting then refer to one name for the section they treat specially. The stale hint text becomes `STALE_SETTINGS_TEXT`, next to it. Both are package-private static finals, so nothing outside the package sees a new surface. The existing public fields and the constructor do not change, and nothing a caller passes in is read differently.

Here is an example. Suppose the settings arrive in sections "Display", "Hardware", "Hardware", `showHardware` is false, and `connected` is true. Today the screen shows the header, the Display label and card, the advanced card, and the phone card, with no sign of the two hardware settings. With the change, "2 hardware settings are hidden. Show them from the advanced card below." appears between the Display card and the advanced label. Now take the same list with `connected` false. Today the output is identical to the connected case. With the change, the stale caption also appears under the header, above the Display label, and the hidden-count caption still shows.

The edge cases fall out of the conditions. With an empty list there are no sections, the count stays 0, and only the existing reading or connect hint shows, so the empty screen is unchanged. Once `showHardware` turns true, the skip branch never runs, the count stays 0 on that pass, and the caption's group switches to the empty key. The hint disappears as the Hardware card appears. If no section is named "Hardware", the count is always 0. Reconnecting with settings present moves the first part back to the empty key, and the stale caption goes away.

The group structure stays balanced on every pass. Each new optional part opens exactly one group on either branch and always reaches its `endReplaceableGroup(false)`. The counting in the skip branch happens before the existing end call and `continue`, so the start and end pairing inside the loop is untouched. The new keys differ from every key already in the body, so the composer cannot confuse the stale hint with the reading hint, or the hidden-count hint with the advanced card.

Comments need to follow. The class comment at the top lists the parts of the screen in order, so it has to mention the stale hint and the hidden-count hint. The note on `showHardware` says it is read to hide the section and passed to the advanced card. It now also decides whether the count shows, and the note should say so.

Outside this class, `AppGroupContent` receives `connected` and is probably where editing is disabled while Wellevia is away. The stale caption only describes that state and does not change how the cards behave, so nothing else has to move with it.

A test should pin down `hiddenHardwareText` for 1 and for a larger count, including the exact sentences. At the composition level, it should check these cases: a non-empty list with `connected` false shows `STALE_SETTINGS_TEXT` once; an empty list with `connected` false still shows only the connect request; two Hardware settings with `showHardware` false give the count of 2; and switching `showHardware` on removes that caption and shows the Hardware card.

@@ -1,8 +1,10 @@
 /*
  * Composable body of the settings screen, built from a dozen states captured by the constructor.
  * It draws a header, then a restart banner when one is needed, then a reading or connect hint
- * while no settings are known. Next come one labeled card per settings section, an advanced card
- * once settings exist, and a card for this phone. Each optional part opens a replaceable group
+ * while no settings are known, or a hint that the listed settings are only the last ones read
+ * while Wellevia is not connected. Next come one labeled card per settings section, a count of
+ * hidden hardware settings while that section is switched off, an advanced card once settings
+ * exist, and a card for this phone. Each optional part opens a replaceable group
  * with its own key, or a shared empty key when the part is absent, and always closes it. This
  * keeps the composer's group structure the same shape on every pass.
  */
@@ -56,12 +58,22 @@
     public final State restartNeeded;
     public final State settings;
     /**
-     * Read to hide the Hardware section, and also passed to the advanced card.
+     * Read to hide the Hardware section and to decide whether the count of its hidden settings
+     * shows, and also passed to the advanced card.
      */
     public final MutableState showHardware;
     public final State editingState;
     public final MutableState editorState;
     public final MutableState phoneState;
+
+    /**
+     * Section whose settings stay hidden until showHardware is switched on.
+     */
+    static final String HARDWARE_SECTION = "Hardware";
+    /**
+     * Hint shown while Wellevia is not connected but settings from an earlier read are listed.
+     */
+    static final String STALE_SETTINGS_TEXT = "Wellevia is not connected. These are the settings last read from it; connect again to change them.";
 
     public SettingsScreen(WelleviaApp welleviaApp, boolean connected, WelleviaColors welleviaColors, CoroutineScope stateFlow, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
         this.app = welleviaApp;
@@ -114,6 +126,11 @@
                 // With no settings yet, the hint depends on connection: when connected it says
                 // settings are being read, otherwise it asks the user to connect.
                 TextComponents.Caption(connected ? "Reading Wellevia's settings\u2026" : "Connect Wellevia to change its settings. They are the same as in the Robot Tool.", null, false, composer, 0, 6);
+            } else if (!connected) {
+                composer.startReplaceableGroup(-223170514);
+                // Settings from an earlier read can stay in the list after Wellevia goes away.
+                // Say so, since they may be out of date and cannot be changed until it reconnects.
+                TextComponents.Caption(STALE_SETTINGS_TEXT, null, false, composer, 0, 6);
             } else {
                 composer.startReplaceableGroup(-226664451);
             }
@@ -135,6 +152,8 @@
             composer.startReplaceableGroup(1655374081);
             Iterator it = mapGroupBy.entrySet().iterator();
             MutableState mutableState3;
+            // Counts the settings left out while the hardware section is switched off.
+            int hiddenHardware = 0;
             // showHardware is read into the loop variable on every pass, including the last one,
             // so it is set for the advanced card after the loop.
             while (true) {
@@ -148,7 +167,9 @@
                 String group = (String) entry.getKey();
                 List list = (List) entry.getValue();
                 // The hardware section stays hidden until it is switched on.
-                if (Intrinsics.areEqual(group, "Hardware") && !((Boolean) mutableState3.getValue()).booleanValue()) {
+                if (Intrinsics.areEqual(group, HARDWARE_SECTION) && !((Boolean) mutableState3.getValue()).booleanValue()) {
+                    // Remember how many settings are skipped, so the screen can say so below.
+                    hiddenHardware += list.size();
                     // A skipped section still closes the group it opened, which keeps start and
                     // end calls paired.
                     composer.endReplaceableGroup(false);
@@ -159,6 +180,15 @@
                 // editing states are shared by all cards.
                 TextComponents.SectionCard(ComposableLambdas.rememberComposableLambda(-1519488781, new AppGroupContent(list, connected, (f0.m2_2) this.editingState, (f0.x0_2) this.editorState), composer), composer, 6);
                 composer.endReplaceableGroup(false);
+            }
+            composer.endReplaceableGroup(false);
+            // While hardware settings are hidden, say how many, so the section can be found again.
+            // A positive count needs at least one setting, so the advanced card follows it.
+            if (hiddenHardware > 0) {
+                composer.startReplaceableGroup(-222810433);
+                TextComponents.Caption(hiddenHardwareText(hiddenHardware), null, false, composer, 0, 6);
+            } else {
+                composer.startReplaceableGroup(-226664451);
             }
             composer.endReplaceableGroup(false);
             // The advanced card appears only once at least one setting is known.
@@ -179,4 +209,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of the hint shown under the sections while the Hardware section is hidden. For
+     * example, 1 gives "1 hardware setting is hidden. Show it from the advanced card below."
+     * and 3 gives "3 hardware settings are hidden. Show them from the advanced card below."
+     */
+    static String hiddenHardwareText(int count) {
+        if (count == 1) {
+            return "1 hardware setting is hidden. Show it from the advanced card below.";
+        }
+        return count + " hardware settings are hidden. Show them from the advanced card below.";
+    }
 }
